The message-list request reads each field of a reply through the same null-check-then-read expression. It does this nine times per item when parsing messages and twice more for the page counters. The field names are typed twice in every expression, so a mismatch between the checked key and the read key is easy to miss. I want each null-to-default rule written once, with exactly the same parsing results.

Every field in parseMessages is read with an expression like `jsonObj.isNull("opid") ? 0 : jsonObj.getInt("opid")`. There are nine of these, in three flavours: int with a default of 0, long with a default of 0, and String with a default of "". onDone reads "end" and "main_status" the same way. Each expression names the key twice. A typo in only one of the two places would still compile and would quietly check one key and read another. The repetition also hides the part worth reading here: which JSON key lands in which Item2 setter.

I plan to add three small private static helpers next to onDone, one per flavour. Each takes the object and the key and returns the default when `isNull` is true; otherwise it calls the matching typed getter. The eleven call sites then name each key once. The obvious alternative is JSONObject's own optInt, optLong and optString, but they behave differently. optInt on a value like "abc" returns 0 instead of throwing, and optString on a JSON null can give back the text "null" rather than "". The current code depends on getInt throwing for bad data, which becomes an ApiException through wrapJsonException. So the helpers must keep the exact isNull-then-get sequence, not approximate it.

The helpers declare JSONException. In parseMessages that exception is still caught by the existing `catch (JSONException e)` and wrapped as before. In onDone it falls into the broad `catch (Exception e)`, so a malformed "end" is still only printed and the listener is still not called. The content field still goes through StringUtils.urlDecode, now wrapped around the String helper. The comments about nulls becoming 0 or "" and about end and main_status being 0 when null stay accurate. Nothing visible to callers changes: the constructor, the listener interface and the order of onLoaded arguments are untouched, so the construction sites in the report and advice screens compile and behave as they do now.

Edge cases: `isNull` is true both for a missing key and for an explicit JSON null, and the helpers keep that, so an element without "opid" still yields count 0. Take an element {"userid":null,"username":"a","time":1500,"opid":"abc"}. Today the "opid" read throws and the whole parse becomes an ApiException. With the helpers, intOrZero hits the same getInt and throws the same way. Without the bad "opid", both versions produce id 0, title "a", timestamp 1500 and count 0.

A test should feed parseMessages one array element with every mapped key present, and check all nine Item2 properties. A second element with every key null or absent should give zeros and empty strings. A third case with a non-numeric "opid" should still raise ApiException. For onDone, a payload whose inner object has null "end" and "main_status" should still reach onLoaded with 0 for both counters.

@@ -78,15 +78,15 @@
                     // Mapping: userid to id, username to title, URL-decoded content to imageUrl,
                     // opid to count, opname to summary, time to timestamp, targetid to status, id
                     // to type, status to level. JSON nulls become 0 or "".
-                    bookItem.setId(jsonObj.isNull("userid") ? 0 : jsonObj.getInt("userid"));
-                    bookItem.setTitle(jsonObj.isNull("username") ? "" : jsonObj.getString("username"));
-                    bookItem.setImageUrl(StringUtils.urlDecode(jsonObj.isNull("content") ? "" : jsonObj.getString("content")));
-                    bookItem.setCount(jsonObj.isNull("opid") ? 0 : jsonObj.getInt("opid"));
-                    bookItem.setSummary(jsonObj.isNull("opname") ? "" : jsonObj.getString("opname"));
-                    bookItem.setTimestamp(jsonObj.isNull("time") ? 0 : jsonObj.getLong("time"));
-                    bookItem.setStatus(jsonObj.isNull("targetid") ? 0 : jsonObj.getInt("targetid"));
-                    bookItem.setType(jsonObj.isNull("id") ? 0 : jsonObj.getInt("id"));
-                    bookItem.setLevel(jsonObj.isNull("status") ? 0 : jsonObj.getInt("status"));
+                    bookItem.setId(intOrZero(jsonObj, "userid"));
+                    bookItem.setTitle(stringOrEmpty(jsonObj, "username"));
+                    bookItem.setImageUrl(StringUtils.urlDecode(stringOrEmpty(jsonObj, "content")));
+                    bookItem.setCount(intOrZero(jsonObj, "opid"));
+                    bookItem.setSummary(stringOrEmpty(jsonObj, "opname"));
+                    bookItem.setTimestamp(longOrZero(jsonObj, "time"));
+                    bookItem.setStatus(intOrZero(jsonObj, "targetid"));
+                    bookItem.setType(intOrZero(jsonObj, "id"));
+                    bookItem.setLevel(intOrZero(jsonObj, "status"));
                     messageList.add(bookItem);
                 }
             }
@@ -95,6 +95,20 @@
         } catch (JSONException e) {
             throw ApiException.wrapJsonException(e);
         }
+    }
+
+    // Each helper returns the default when the key is missing or JSON null, and otherwise reads
+    // the value with the typed getter, so a value of the wrong type still throws JSONException.
+    private static int intOrZero(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getInt(name);
+    }
+
+    private static long longOrZero(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getLong(name);
+    }
+
+    private static String stringOrEmpty(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? "" : json.getString(name);
     }
 
     @Override
@@ -109,8 +123,8 @@
                 // message array are read from this inner level.
                 json = json.getJSONObject("data");
                 // end becomes topicSize and main_status becomes total, each 0 when null.
-                int topicSize = json.isNull("end") ? 0 : json.getInt("end");
-                int total = json.isNull("main_status") ? 0 : json.getInt("main_status");
+                int topicSize = intOrZero(json, "end");
+                int total = intOrZero(json, "main_status");
 
                 List<Item2> messageList = new ArrayList<Item2>();
                 // getString on an array returns its JSON text, so only an empty string value skips
